The sales detail screen can only cover one day or one calendar month. A caller that wants a week, a fortnight or any other run of days has no way to ask for it. Let the intent optionally carry a custom period as two whole days, `range_first_day_mills` and `range_last_day_mills`, each given as the start of that day and both included in full. When both are present they decide which sales are listed, and `showByDay` keeps choosing the kind of listing. Callers that send neither, or only one, must get exactly the period they get today.

The period on this screen comes entirely from `showByDay`. When it is true, `loadData` reads `current_day_mills`, uses that as `fromDate` and sets `toDate` to the same value plus 24 hours minus one millisecond. Otherwise it reads `current_month_mills` and asks `MonthEndUtil.getMonthEnd` for the end. Nothing else in the intent can influence the two dates, so a week or a pay period cannot be expressed, although `querySalesDetail` already takes an arbitrary start and end.

So the limit sits in how the dates are chosen, not in the query call. `showByDay` really does two jobs: it picks the period, and it picks the kind of listing, meaning the last argument of `querySalesDetail`, true in the one branch and false in the other, and the column shown in the first cell, `id` or `sProductName`. I want to loosen only the first job. The flag should go on deciding what kind of listing is produced, and a custom range should replace just the dates.

That is why I don't add a third branch next to the day and month ones. A third branch would need its own query call and list binding, and it would have to settle on one kind of row for every range. Keeping the two branches and letting each offer its own period as a default lets a caller have either listing over a range. The row-click listener is constructed with this activity and probably relies on that same flag or on the date fields, so leaving the meaning of `showByDay` alone is also the safer choice for it. I still have to check that it doesn't reread `current_day_mills` or `current_month_mills` on its own.

Both branches currently end their date work with a pair of assignments to `toDate` and `fromDate`. I replace each pair with a call to one small method, `choosePeriod`, which receives the branch's default start and end. If the extras hold both range keys it assigns the range, and if not it assigns the defaults. The decision then lives in one place, and the day and month branches can't drift apart in how they treat a range.

For the shape of the input I considered an exact end in milliseconds, but the existing day extra is a day start from which the screen derives the inclusive end. Asking callers for a last millisecond would bring in a second convention and invite off-by-one mistakes, most likely a range that silently drops its final day. Taking the start of the last day keeps callers on the form they already use, and the arithmetic moves into `lastMillisOfDay`, shared by the day branch and the range.

With concrete values: take `showByDay` true, `current_day_mills` 0, `range_first_day_mills` 0 and `range_last_day_mills` 518,400,000, which is the start of the seventh day. The present lines ignore the two range values and query from 0 to 86,399,999, a single day. The new lines query from 0 to 604,799,999, seven full days, still with true as the last argument. Without the range keys, the same intent gives 0 to 86,399,999 under both.

I test for the keys with `containsKey` and don't compare against zero, because `getLong` returns 0 for a missing key and 0 is also a legitimate time. Both keys are required. With only one of them the other end would have to be guessed, so the screen falls back to the day or month default. A caller that sends a full range may leave out the day or month extra: the default is then worked out from 0 and discarded, which costs next to nothing.

Two cases I leave as they fall. If the last day lies before the first, the query gets a start after its end and probably finds nothing; I'd sooner show that than quietly reorder a caller's mistake. And `lastMillisOfDay` assumes a day of 24 hours, as the day branch does now, so a last day lengthened by a clock change loses its final hour just as a single day does today. Clock changes earlier in the range do no harm, since the caller supplies the start of the last day directly.

The comments have to follow. The file header speaks of either one day or one calendar month, and the note above the `showByDay` check describes the period as fixed by that flag; both would become false. The explanation of the day length moves along with the arithmetic. The two key names become public constants, so calling screens needn't repeat the strings.

A test should start the screen with both range keys and pin `fromDate` and `toDate` to the values above, once with `showByDay` true and once with it false. It should also pin that a range whose first and last day are equal gives the same dates as the plain day view, that a lone range key is ignored, and that intents without either key keep their day and month periods. I also want to check in `ReportQuery` that passing true does not assume a span of one day, since until now this screen has never given it a longer one.

@@ -1,5 +1,6 @@
 /*
- * Shows the sales report detail list for either one day or one calendar month, filtered by
+ * Shows the sales report detail list for one day, one calendar month or a custom range of whole
+ * days supplied in the intent, filtered by
  * product, partner and user. onCreate attaches the back and row-click listeners, then initData
  * reads the filter IDs, names and a start-time label from the intent. initData then calls
  * loadData, which queries sales through ReportQuery, binds the cursor to a shared row layout and
@@ -33,6 +34,20 @@
      * sales detail screen.
      */
     public static Activity currentActivity;
+
+    /**
+     * Optional long extra: start of the first day of a custom range, in milliseconds. It is used
+     * only together with {@link #EXTRA_RANGE_LAST_DAY}; the pair then replaces the day or month
+     * period.
+     */
+    public static final String EXTRA_RANGE_FIRST_DAY = "range_first_day_mills";
+
+    /**
+     * Optional long extra: start of the last day of a custom range, in milliseconds. That day is
+     * included in full.
+     */
+    public static final String EXTRA_RANGE_LAST_DAY = "range_last_day_mills";
+
     AdapterView.OnItemClickListener itemClickListener = new DetailByTimeItemClickListener(this);
     View.OnClickListener buttonClickListener = new DetailByTimeCloseListener(this);
 
@@ -77,19 +92,37 @@
         listView.setOnItemClickListener(itemClickListener);
 	}
 
+    /**
+     * Sets fromDate and toDate to the custom range if the extras hold both of its days, and to the
+     * given default period otherwise.
+     */
+    private void choosePeriod(long defaultFrom, long defaultTo) {
+        if (extras.containsKey(EXTRA_RANGE_FIRST_DAY) && extras.containsKey(EXTRA_RANGE_LAST_DAY)) {
+            fromDate = extras.getLong(EXTRA_RANGE_FIRST_DAY);
+            toDate = lastMillisOfDay(extras.getLong(EXTRA_RANGE_LAST_DAY));
+        } else {
+            fromDate = defaultFrom;
+            toDate = defaultTo;
+        }
+    }
+
+    private static long lastMillisOfDay(long dayStartInMillis) {
+        // The day length is 86,400,000 ms minus 1, which gives an inclusive last millisecond.
+        // A day starting at 0 ms ends at 86,399,999 ms.
+        return dayStartInMillis + 3600 * 24 * 1000 - 1;
+    }
+
     public void loadData() {
 
         this.reportQuery = new ReportQuery(this);
 
-        // When showByDay is true, the range is a single day. Otherwise it runs from
-        // current_month_mills to its month end.
+        // When showByDay is true, the default period is a single day. Otherwise it runs from
+        // current_month_mills to its month end. A custom range replaces either period, while
+        // showByDay still selects the kind of listing.
         if( extras.getBoolean("showByDay")){
             long selectedTimeInMillis = extras.getLong("current_day_mills");
 		
-    		// The day length is 86,400,000 ms minus 1, which gives an inclusive last millisecond.
-    		// A day starting at 0 ms ends at 86,399,999 ms.
-    		toDate = selectedTimeInMillis + 3600 * 24 * 1000 - 1;
-    		fromDate = selectedTimeInMillis;
+    		choosePeriod(selectedTimeInMillis, lastMillisOfDay(selectedTimeInMillis));
             // The final argument is true for the by-day query; the month branch passes false.
             cursor = reportQuery.querySalesDetail(fromDate, toDate, productId, partnerId, userId, true);
             fillFilterTexts();
@@ -107,9 +140,8 @@
         }else{
             long selectedTimeInMillis = extras.getLong("current_month_mills");
 			
-    		// The start is current_month_mills used unchanged; only the end is computed.
-    		toDate = MonthEndUtil.getMonthEnd(selectedTimeInMillis);
-    		fromDate = selectedTimeInMillis;
+    		// The default start is current_month_mills used unchanged; only the end is computed.
+    		choosePeriod(selectedTimeInMillis, MonthEndUtil.getMonthEnd(selectedTimeInMillis));
 
             cursor = reportQuery.querySalesDetail(fromDate, toDate, productId, partnerId, userId, false);
             fillFilterTexts();
